In the number picker dialog, a current setting that falls between two offered steps opens on an unrelated entry at one end of the list. It should open on the offered value closest to the current setting, so that confirming does not move the setting far away.

When `values` is filled, `configurePicker` turns the selected value into a position with `values.indexOf(selectedValue)`. That only works if the setting sits exactly on a step. For any other value `indexOf` returns -1, and this goes straight into `picker.value`. Positions start at 0, so -1 is not a valid one, and `NumberPicker` forces it to the first or last entry, depending on whether its wheel wraps. The user then sees a value unrelated to the current setting, and pressing OK probably applies it, which still has to be checked in the click handler.

I want the position of the closest entry instead. A small `nearestPosition` helper walks `values` and keeps the position with the smallest absolute distance to the selected value. Adding the setting to the list as an extra entry would show it exactly, but it would also offer a value that does not fit the granularity. Leaving `picker.value` unset when `indexOf` fails would avoid the -1, but it would still open on an entry that has nothing to do with the setting.

Take a list of 10, 15, 20, 25 and 30. A selected value of 12 gives -1 today; with the helper the distances start at 2 and 3, so position 0 wins and the picker opens on 10. A selected value of 20 gives position 2 both before and after, because no distance is smaller than 0. A value above the last entry, such as 10 in a list of 0, 3, 6 and 9, now opens on 9 at position 3.

On a tie the strict comparison keeps the earlier position, so 15 between 10 and 20 opens on 10. The helper is only called when `values` is not empty, so its starting position of 0 is always valid, and the branch for a plain range still assigns `selectedValue` directly. A test should pin down an exact match, a value between two steps, a tie, and values below the first and above the last entry.

@@ -27,6 +27,7 @@
 import app.resources.ViewIds
 import settings.doublelabel.DoubleLabelPickerDisplayInformation
 import com.garmin.android.apps.explore.R
+import kotlin.math.abs
 
 /**
  * Number picker dialog.
@@ -98,6 +99,20 @@
         UserDialogsHelper.showDialog(dialog, context)
     }
 
+    /**
+     * Returns the position in values whose entry lies closest to the selected value; on a tie the
+     * earlier position wins. Must only be called when values is not empty.
+     */
+    private fun nearestPosition(selectedValue: Int): Int {
+        var nearest = 0
+        for (position in values.indices) {
+            if (abs(values[position] - selectedValue) < abs(values[nearest] - selectedValue)) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
     private fun configurePicker(picker: NumberPicker) {
         logger.logInfo("frameNumberPickerValues: ")
         val data: HashMap<String, Any>? = transform.getMetaData(
@@ -149,11 +164,12 @@
         }
 
         // The selected value is cast rather than parsed like the bounds, so it must already be
-        // stored as an Int. In stepped mode, it is converted to its position in values.
+        // stored as an Int. In stepped mode, it is converted to the position of the closest entry
+        // in values, because the current setting does not have to lie exactly on a step.
         if (data != null && data.isNotEmpty() && data.containsKey(ViewKeys.RTS_SELECTED_VALUE.key)) {
             val selectedValue: Int = data[ViewKeys.RTS_SELECTED_VALUE.key] as Int
             if (values.size > 0) {
-                picker.value = values.indexOf(selectedValue)
+                picker.value = nearestPosition(selectedValue)
             } else {
                 picker.value = selectedValue
             }
